On the categories step of a material request, the filter button does nothing, so users can only browse the family list, which leads to the groups. Let it switch to the plain category list, whose entries open the materials directly, and back again. The step should still open on the family list, and a choice should survive leaving and returning.

CategoriesScreen receives an empty lambda for onClickFilter, so the button is wired to nothing. At the same time, CategoriesList is given a fixed familyList = true, and every tapped category navigates to ROUTE_GROUPS. The comment above the call says that MaterialsCategoriesContent uses the other combination, false with ROUTE_MATERIALS. The list therefore already supports a second mode, and this step simply has no way to reach it.

I want the filter button to flip a single boolean that drives both the list mode and the target route. Two separate states, or a changed flag with a fixed route, could pair the plain list with ROUTE_GROUPS, which is neither of the two combinations the comment describes. A new constructor parameter would let RequestsNavigation choose a mode up front, but the user still could not switch on the screen. Keeping the state inside invoke also means that the existing construction of CategoriesDestination stays valid as it is.

The state should start as true, so someone who never touches the filter gets the same list and the same destination as now. I prefer rememberSaveable to plain remember, because tapping a category navigates away from this screen, and the choice should still be there when the user comes back or the activity is recreated. The click lambda reads the state when it runs, so it follows the mode currently chosen. ROUTE_MATERIALS is probably registered in the same navigation graph as ROUTE_GROUPS, but that still has to be checked.

Today, pressing the filter and then tapping a category leads to ROUTE_GROUPS. With the toggle, one press gives familyList = false and the tap leads to ROUTE_MATERIALS, while a second press restores true and ROUTE_GROUPS. A UI test should pin down both cases, plus the untouched default and the return from ROUTE_MATERIALS with the plain list still selected. The comment about this list always passing true has to change as well, since it would no longer hold.

@@ -10,6 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -51,19 +55,25 @@
         // Reassigned on each composition that passes the check, so later reads of the holder see
         // the view model for the current registry.
         requestsMaterialsViewModel.element = getRequestsMaterialsViewModel(registry)
-        // This list passes familyList = true and sends a tapped category to ROUTE_GROUPS, whereas
-        // MaterialsCategoriesContent passes false and ROUTE_MATERIALS.
+        // The filter button switches the list mode. The family list comes first and sends a tapped
+        // category to ROUTE_GROUPS; the plain list sends it to ROUTE_MATERIALS, the same pairing
+        // that MaterialsCategoriesContent uses. Saveable, so the choice is kept when the user
+        // returns from either route.
+        var familyList by rememberSaveable { mutableStateOf(true) }
         CategoriesScreen(viewModel = requestsMaterialsViewModel.element
             ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized"),
             onClickBack = { navController.navigate("ROUTE_REGISTRY_REQUEST") { launchSingleTop = true; popUpTo("ROUTE_REGISTRY_REQUEST") { inclusive = false } } },
             footer = bottomToolbar,
-            onClickFilter = { },
+            onClickFilter = { familyList = !familyList },
             onClickMenu = { resultInter.openDrawer() },
             content = {
                 CategoriesList(viewModel = requestsMaterialsViewModel.element
                     ?: throw UninitializedPropertyAccessException("lateinit property requestsMaterialsViewModel has not been initialized"),
-                    familyList = true,
-                    onClickCategory = { (navController as NavHostController).navigateTo("ROUTE_GROUPS") })
+                    familyList = familyList,
+                    onClickCategory = {
+                        val route = if (familyList) "ROUTE_GROUPS" else "ROUTE_MATERIALS"
+                        (navController as NavHostController).navigateTo(route)
+                    })
             })
     }
 }
